The password dialog tests leave several things unchecked. The right password is only tried through the first settings area, so the second area is only known to refuse. A refused entry is only checked for its toast, not for the promised "only toasts": nobody checks that the dialog stays open for another try, that a retry in the same dialog works, or that the timeout still runs after a refusal. A missing activity start also fails with a bare NullPointerException instead of a clear message. These cases should be covered so the settings gate behaves the same from both areas and after mistakes.

The header comment describes the contract under test in three cases. The right password starts SettingActivity, which shows the build serial. A wrong or empty password only toasts. The dialog dismisses itself on a 15 second timer that restarts on every opening. The tests only partly pin that contract down, and I want to close the gaps without loosening anything already asserted.

The first gap is the second settings area. wrongOrEmptyPasswordToastsAndOpensNothing opens the dialog from R.id.ll_setting2 and enters "1234", which shows that area leads to a dialog that refuses. Nothing shows that ll_setting2 accepts "1688" and starts SettingActivity. If the listener behind the second area were wired to a dialog that never succeeds, every present test would still pass. I want a test that mirrors rightPasswordOpensTheSettingsWithTheDeviceSerial through ll_setting2. It checks the title "输入密码", enters "1688", follows the started intent into SettingActivity and reads tv_sn. It uses a different serial, "KIOSK-0043", so the value cannot pass by coincidence with the first test's "KIOSK-0042".

The second gap is the word "only" in "only toasts". The refusal test checks the toast text "请输入正确的密码" and that getNextStartedActivity returns null. It never looks at the dialog itself. A refusal that also dismissed the dialog would send the user back to tap the settings area again, and the test would not notice. It calls enter(openDialog(...), ...) inline, so it keeps no handle on the dialog to ask. I will hold each dialog in a local, assert isShowing after each refused entry, and check the title on the ll_setting2 dialog as well. All the existing assertions stay in the same order, including the ShadowToast.reset between the two entries, so nothing is weakened.

Once I know a refused dialog stays open, the natural next question is whether it still works. A user who types "1234", sees the toast and then types "1688" into the same dialog should reach the settings. I will add a test for that path. It opens from ll_setting, enters "1234" and checks the toast, that the dialog is still showing and that nothing started. Then it calls enter again on the same dialog with "1688" and expects SettingActivity. The enter helper uses setText on the first EditText, which replaces the field's content rather than appending, so the second entry really is "1688" and not "12341688".

The third gap is the timer after a refusal. dialogClosesItselfAfter15SecondsEachTimeItOpens covers an untouched dialog and an opening after a successful entry. Nothing covers a dialog in which a wrong password was typed. If a refusal cancelled the pending dismissal, the dialog would stay on screen indefinitely, which is exactly what the timeout is there to prevent. The new test opens, enters "1234", idles 14 seconds and expects the dialog to be showing. It then idles 2 more seconds and expects it gone, and no activity started. These are the same 14 and 2 second bounds the existing timer test uses, so the timeout still falls between the two checks.

I considered entering the wrong password partway through, for example after 5 seconds, and then checking at 16 seconds. That would assert whether a refusal restarts the timer or not, and the header does not say which. Entering at once, before any time passes, makes the test independent of that choice. If the implementation restarts the timer on a refusal, the restart lands at the same moment, so 14 and 16 seconds still bracket it. If it does not restart, the same holds. The test pins only what the contract states.

The fourth gap is how a failure reads. The right-password test does getNextStartedActivity and then immediately started.getComponent(). When nothing was started, the intent is null and the test dies with a NullPointerException. That says nothing about what went wrong. Three tests will now want "take the next started intent and check it is SettingActivity". So I will add a private helper that fetches the intent, asserts it is not null with the message "no activity was started" and checks the component class name. It returns the intent so the caller can build SettingActivity from it. That needs assertNotNull from org.junit.Assert, imported statically like the other assertions.

I am not turning this into a generic assertStarted(Class) helper. Every successful path in this file leads to SettingActivity, and a parameter nobody varies would only add noise. I also keep the helper next to find and enter, below the other private helpers and before the first test, so the helpers stay together.

While rewriting the right-password test to use the helper, I also want to pin that exactly one activity starts. getNextStartedActivity removes what it returns. A second call returning null therefore shows a single tap on the confirm button did not launch SettingActivity twice. That is a sharper check that costs one line. The second-area test gets the same line. The comment above the intent fetch currently talks about getNextStartedActivity removing the intent. I will reword it so it names the helper and mentions that the follow-up call finds nothing, so it stays true.

Here is a concrete run of the refusal test. Today, entering "1234" from ll_setting2 asserts the toast "请输入正确的密码" and nothing else about that dialog. After the reset, entering "" from ll_setting asserts the same toast, and at the end getNextStartedActivity must be null. With the change, both dialogs are also required to still be showing after their refused entries, and the ll_setting2 dialog must carry the title "输入密码". An implementation that dismissed on refusal passes today and fails afterwards. One that keeps the dialog open passes both.

For the retry test, I trace the same dialog through "1234" and then "1688". After the first entry the toast is the refusal text, isShowing is true and no intent is pending. After the second entry the helper finds an intent whose component class name equals SettingActivity's name. If the dialog's confirm handler only worked on the first click, the helper's assertNotNull would fail with "no activity was started" rather than an unexplained NullPointerException.

The header comment has to follow. It still says "three cases", and that holds: the new tests deepen the same three cases rather than adding a fourth. It needs to say that the right password works from either settings area, that a refusal leaves the dialog open for another try, and that the timer keeps running after a refusal. Nothing else in the file changes. setUp, tearDown, openDialog, enter and find stay as they are, and the existing timer test is left untouched.

Some edge cases still need care. The new tests idle the main looper through enter and openDialog exactly as the old ones do, so posted work runs before assertions. Building SettingActivity in the second-area test follows the existing test's pattern, and ShadowBuild.setSerial is called before the dialog opens for the same reason as before. The refusal-timer test asserts no started activity at the end, so an implementation that treated the timeout as an acceptance would be caught too. Each test gets a fresh MainActivity from setUp, and Robolectric resets ShadowToast and ShadowDialog between tests, so the new tests do not lean on state from one another.

@@ -2,14 +2,16 @@
  * Robolectric tests for the password dialog in front of the settings screen. Each test gets a
  * freshly set-up MainActivity, which tearDown pauses, stops and destroys. The tests tap a settings
  * area, type into the dialog and idle the main looper so posted work runs before any assertion.
- * They cover three cases: the right password starts SettingActivity, which shows the build serial;
- * a wrong or empty password only toasts; and the dialog dismisses itself on a 15 second timer that
- * restarts on every opening.
+ * They cover three cases: the right password starts SettingActivity, which shows the build serial,
+ * from either settings area; a wrong or empty password only toasts and leaves the dialog open for
+ * another try; and the dialog dismisses itself on a 15 second timer that restarts on every opening
+ * and keeps running after a refusal.
  */
 package com.landador.querypriceproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,17 @@
         return null;
     }
 
+    /**
+     * Takes the next started intent, checks that it targets SettingActivity and returns it. A missing
+     * intent fails here with a message rather than with a NullPointerException further on.
+     */
+    private Intent nextStartedSettings() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void rightPasswordOpensTheSettingsWithTheDeviceSerial() {
         // The serial is set before the dialog opens so that the SettingActivity started later can
@@ -100,28 +113,62 @@
 
         enter(dialog, "1688");
 
-        // getNextStartedActivity removes the intent it returns, so this one is then used to build
-        // the started SettingActivity.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        // nextStartedSettings removes the intent it returns, so this one is then used to build
+        // the started SettingActivity, and a second fetch finds nothing when only one was started.
+        Intent started = nextStartedSettings();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
         assertEquals("KIOSK-0042", Screen.text(settings, R.id.tv_sn));
+    }
+
+    @Test
+    public void rightPasswordInTheSecondAreaOpensTheSameSettings() {
+        // A different serial from the first test, so the shown value cannot match by chance.
+        ShadowBuild.setSerial("KIOSK-0043");
+        Dialog dialog = openDialog(R.id.ll_setting2);
+        assertEquals("输入密码", shadowOf(dialog).getTitle().toString());
+
+        enter(dialog, "1688");
+
+        Intent started = nextStartedSettings();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+        assertEquals("KIOSK-0043", Screen.text(settings, R.id.tv_sn));
     }
 
     @Test
     public void wrongOrEmptyPasswordToastsAndOpensNothing() {
         // The second settings area, ll_setting2, is checked to lead to the same dialog and the
         // same refusal.
-        enter(openDialog(R.id.ll_setting2), "1234");
+        Dialog second = openDialog(R.id.ll_setting2);
+        assertEquals("输入密码", shadowOf(second).getTitle().toString());
+        enter(second, "1234");
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        // A refusal only toasts: the dialog stays open for another try.
+        assertTrue(second.isShowing());
 
         // Without the reset, the toast left from the first entry would already carry the expected
         // text, so the next assertion could not tell whether the empty entry toasted.
         ShadowToast.reset();
-        enter(openDialog(R.id.ll_setting), "");
+        Dialog first = openDialog(R.id.ll_setting);
+        enter(first, "");
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isShowing());
         // Null here means that neither refused entry started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedInTheSameDialog() {
+        Dialog dialog = openDialog(R.id.ll_setting);
+        enter(dialog, "1234");
+        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // enter replaces the field's text, so the earlier wrong password does not linger in it.
+        enter(dialog, "1688");
+        nextStartedSettings();
     }
 
     @Test
@@ -145,4 +192,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void refusedDialogStillClosesItselfAfter15Seconds() {
+        Dialog dialog = openDialog(R.id.ll_setting);
+        enter(dialog, "1234");
+        // The refusal comes at once, so whether or not it restarts the timer, the dialog must still
+        // be open at 14 s and gone at 16 s, as when nothing is typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
